On the deduction detail page, the card built from the launching screen's data shows dashes when the voucher picture or the description is missing. The cards built from the loaded records don't do this. If a record has no accept time, accepting person, voucher or description, that part of the card is left empty, and the user can't tell a missing value from one that failed to load. Please show the same dashes for missing values in the record cards. Values that are present, and the card shown first, should look as they do now.

This screen renders deductions in two ways, and they disagree about missing data. The card in `setDefaultData` checks `showPath` and `reason` with `TextUtils.isEmpty` and substitutes dashes. The cards in the `deductInfoVOList` loop pass `acceptTime`, `acceptEmployee`, `deductAmountProof` and `deductAmountDescribe` straight into their items with no check at all. So the page is careful with the values it was launched with and careless with the ones it loads.

The effect is easiest to see when the two follow each other. Suppose the screen is launched with an empty reason and an empty proof path, and the loaded record has neither as well. The first card shows "--" for the voucher and "  --" for the description. Once the record card takes its place, both areas go empty, although nothing about the deduction has changed. The placeholder disappears just when the fuller data arrives, which looks more like a loading fault than a value nobody entered.

Take a record with an accept time of "2021-05-06 10:00", an empty `acceptEmployee`, an empty `deductAmountProof` and an empty `deductAmountDescribe`. Today the time row shows the time, the person row holds an `ObservableField` with an empty string, the picture item gets an empty `imagePath` and no request for placeholder text, and the text item gets empty content. With the new lines the time row still shows "2021-05-06 10:00", the person row shows "--", the picture item keeps the empty path but has `isNeedShowText` true and `isShowText` "--", and the description reads "  --".

I could copy the two inline conditions from the default card into the loop. That would work, but the same rule would then be written out twice for the voucher and twice for the description, and that kind of duplication lets the two cards drift apart. I prefer one small builder for the voucher item and one for the description item, with both cards calling them. The time and person rows need only a text substitution, so a helper that returns either the text or a placeholder covers them, and the description builder can use it too.

The two placeholders are not identical: the description uses two leading spaces before the dashes and the voucher does not. The spaces are probably there to indent the text under its heading. I keep both strings exactly as they are, so the helper takes the placeholder as a parameter that defaults to "--", and the description builder passes "  --". Unifying them would alter the first card, which is meant to stay as it is.

For the first card the results have to be the same as before. The voucher builder keeps the present expressions: an empty path when `TextUtils.isEmpty` says so, the path itself otherwise, `canChoicePic` false, and `isNeedShowText` following the same check. With a null `showPath` it still gives an empty path with "--", and with a real path it still passes that path with the placeholder text off. A null `reason` still gives "  --". The order child detail screen launches this page with a reason and a proof URL, and nothing about that call has to change.

For records that do have a voucher, one detail needs care. The loop currently leaves `isNeedShowText` and `isShowText` at the entity's defaults, while the shared builder passes them explicitly. With a path present it passes false, exactly as the default card does for a picture. The entity's default is probably false as well, so I expect no visible difference, but that should be checked against the entity before relying on it.

The helpers accept nullable strings. The record fields are probably plain strings, but `reason` and `showPath` are nullable, and a shared function has to serve both sides. Emptiness stays defined by `TextUtils.isEmpty`, the check this screen already uses, so the two kinds of card can't disagree about what counts as missing. I don't add any trimming: whether a value made only of spaces should count as missing is a separate question, and the default card doesn't ask it in these lines either.

The debit amount row stays out of this. It goes through `getCNYPrice`, and an amount of zero is a real value that dashes would hide. The row order inside each record card also stays the same, and no row is dropped when its value is missing. A fixed set of rows makes several records easy to compare, and a labelled row with dashes says more than an absent one.

A test should feed `setDataView` one record with all four values empty and check the card's items for "--" in the time and person rows, the voucher's placeholder switched on with an empty path, and "  --" as the description. A second record with every value filled should come through unchanged, with the voucher placeholder off. For `setDefaultData`, one case with null `reason` and `showPath` and one with both set would pin down that sharing the builders leaves the first card alone.

@@ -124,14 +124,16 @@
         list.add(ItemTransparentLineEntity())
         for (i in entity.deductInfoVOList) {
             val itemList = arrayListOf<Any>()
-            itemList.add(ItemFormChooseWithHeightEntity(title = ResUtil.getString(R.string.accept_time),contentText = ObservableField(i.acceptTime), lineColor = R.color.transparent, isShowChoose = false, itemHeight = 44f))
-            itemList.add(ItemFormChooseWithHeightEntity(title = ResUtil.getString(R.string.accept_person),contentText = ObservableField(i.acceptEmployee), lineColor = R.color.transparent, isShowChoose = false, itemHeight = 44f))
-            itemList.add(ItemChoicePicEntity(title = ResUtil.getString(R.string.global_deduction_voucher),imagePath = i.deductAmountProof, canChoicePic = false))
+            // Values missing from a record are shown as dashes, as in the default card, so that
+            // they do not look like data that failed to load.
+            itemList.add(ItemFormChooseWithHeightEntity(title = ResUtil.getString(R.string.accept_time),contentText = ObservableField(textOrPlaceholder(i.acceptTime)), lineColor = R.color.transparent, isShowChoose = false, itemHeight = 44f))
+            itemList.add(ItemFormChooseWithHeightEntity(title = ResUtil.getString(R.string.accept_person),contentText = ObservableField(textOrPlaceholder(i.acceptEmployee)), lineColor = R.color.transparent, isShowChoose = false, itemHeight = 44f))
+            itemList.add(createVoucherItem(i.deductAmountProof))
             itemList.add(ItemFormChooseWithHeightEntity(title = ResUtil.getString(R.string.debit_amount),contentText = ObservableField(getCNYPrice(i.deductAmount)), lineColor = R.color.transparent, isShowChoose = false, itemHeight = 44f))
             // This row has a title and no content; the record's description text appears as the
             // next item below it.
             itemList.add(ItemFormChooseWithHeightEntity(title = ResUtil.getString(R.string.global_deduction_intro),lineColor = R.color.transparent, isShowChoose = false, isShowLine = false, itemHeight = 44f))
-            itemList.add(ItemTextContentEntity(content = i.deductAmountDescribe))
+            itemList.add(createDescribeItem(i.deductAmountDescribe))
             list.add(PieceDataEntity(listData = itemList))
             list.add(ItemTransparentLineEntity())
         }
@@ -166,6 +168,37 @@
     }
 
     /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String = "--"): String {
+        return if (TextUtils.isEmpty(text)) placeholder else text!!
+    }
+
+    /**
+     * Builds the read-only voucher picture for the default card and the record cards. When the
+     * path is null or empty, the image path is "" and the "--" placeholder text is shown instead
+     * of a picture.
+     */
+    private fun createVoucherItem(path: String?): ItemChoicePicEntity {
+        val isMissing = TextUtils.isEmpty(path)
+        return ItemChoicePicEntity(
+            title = ResUtil.getString(R.string.global_deduction_voucher),
+            imagePath = if (isMissing) "" else path!!,
+            canChoicePic = false,
+            isNeedShowText = isMissing,
+            isShowText = "--"
+        )
+    }
+
+    /**
+     * Builds the description text for the default card and the record cards. A null or empty
+     * description is shown as "  --", so the description area is never blank.
+     */
+    private fun createDescribeItem(describe: String?): ItemTextContentEntity {
+        return ItemTextContentEntity(content = textOrPlaceholder(describe, "  --"))
+    }
+
+    /**
      * Builds one card from the intent extras, with no total row and no trailing spacer.
      */
     fun setDefaultData() {
@@ -193,13 +226,7 @@
                 itemHeight = 10f
             )
         )
-        // When showPath is null or empty, the image path is "" and the "--" placeholder text is
-        // shown instead of a picture.
-        itemList.add(ItemChoicePicEntity(title = ResUtil.getString(R.string.global_deduction_voucher),
-                imagePath = if(TextUtils.isEmpty(showPath)) "" else showPath!!,
-                canChoicePic = false,
-                isNeedShowText = TextUtils.isEmpty(showPath),
-                isShowText = "--"))
+        itemList.add(createVoucherItem(showPath))
         itemList.add(
             ItemFormChooseWithHeightEntity(
                 title = "",
@@ -219,8 +246,7 @@
                 itemHeight = 44f
             )
         )
-        // A null or empty reason is shown as "  --", so the description area is never blank.
-        itemList.add(ItemTextContentEntity(content = if(TextUtils.isEmpty(reason)) "  --" else reason!!))
+        itemList.add(createDescribeItem(reason))
         list.add(PieceDataEntity(listData = itemList))
         mAdapter.setList(list)
     }
